On the about screen, the developer's phone number and mail address can only be handed to a dialer or a mail app, and the version line can only be read. Someone who wants to paste one of them into a chat or a problem report has to retype it. Let a long press on the phone row, the mail row or the version line copy what is shown there, with confirmation that it was copied. Where the system already announces copies itself, Android 13 and later, do not confirm twice. Taps must keep working as they do now, and the other rows need no copy action.

The screen sets a version line from getVersion, fills a list of name/content maps and gives the list a click listener. That listener reacts to two positions only: 2 builds a DIAL intent with the number filled in, and 3 builds a SENDTO intent that ends in a chooser. The version line gets a setText call and nothing else. So the three pieces of text a user is most likely to pass on to somebody can be dialled, mailed or read, but not taken away as text.

That matters most when the tap leads somewhere useless. On a tablet without telephony, or for a user who reads mail on another machine, a dialer or a mail chooser is not what is wanted; the plain number or address is. The version is in the same position: a problem report normally needs it, and copying it by eye is a small chore that invites mistakes. The cause is simply that no long-press handling is set on the version view or the list, so the natural gesture for copying does nothing here.

I want the gesture to be a long press, because the tap already has a meaning on both contact rows and that meaning has to stay. The alternative of a small menu on tap, offering to dial or to copy, would put an extra step in front of everyone who dials today. Marking the text selectable would suit the version view, but for the rows it means reaching into the adapter's item views, and selectable text inside a list row tends to compete with the row's own click handling. An item long-click listener sits next to the existing click listener and leaves the adapter alone.

For the rows, the value to copy should come from the list itself. The number is already written out again inside the tel: address in the click listener, and the mail address likewise in the mailto: one. A further literal for copying would be one more thing to keep in step. The maps are at hand, keyed by "name" and "content", so the handler can take the row at the pressed position and use its name as the label and its content as the text. What is copied is then the string given to the adapter for that row. The list variable is assigned once and only added to afterwards, so a lambda may capture it.

The positions need a little care. The existing comment warns that reordering the list without changing the indices sends taps to the wrong action. With a second listener testing the same rows, bare 2 and 3 would appear in two places and the warning would cover twice as much. I give the two positions names, POSITION_PHONE and POSITION_EMAIL, and use them in both listeners. Their values stay 2 and 3, so the tap branches are chosen exactly as before. The comments that speak of the positions should then point to the names.

Take a long press on position 2. Under the present code no long-click listener exists, so nothing is copied. With the change, the handler fetches the third map, puts its content on the clipboard under its name, and returns true, which tells the list that the press is consumed, so lifting the finger does not also open the dialer. A long press on position 1 fails the row test and returns false: nothing is copied, and the press stays unhandled just as it is without the listener. I leave those rows out because working hours and a name are not things one needs to paste.

For the version, suppose getVersion gives "1.2.0". The view shows "版本号：1.2.0" today and will show the same string afterwards; I only keep it in a local variable so the long-press handler can copy precisely that. Copying the whole line rather than the bare number means the pasted text explains itself in a report. It also behaves sensibly if the package has no version name: concatenation yields a visible "null" in the line, and the clipboard gets the same line rather than a null text.

The copying goes into one private method taking a label and a text, since two listeners need it. It asks for the clipboard service, sets a plain-text clip and then confirms. The confirmation uses XToast, which the screen already uses for its login warning, in the success style, and reads as the label followed by "已复制", so the version gives "版本号已复制". Naming the item is worthwhile because the two contact rows probably sit close together, and a user can tell from the message which one was hit.

From Android 13 on, the system shows its own preview when an app sets the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below API level 33. I compare with the number rather than a named version constant, because I have not checked which SDK the project compiles against and an older one would lack the name; a comment explains the figure. On API 32 the user sees the toast, on 33 only the system's preview, and the clip itself is set in both cases.

Nothing changes for the way in. MineFragment starts the screen with a plain intent, no extras are needed, and no public or protected signature moves. The new constants and the copy method are private. The header comment describes what each gesture does, so it should mention the long press too. The one weakness I accept is that a long press is not announced anywhere on the screen; a hint would belong in the layout, and the gesture is familiar enough for copying.

A test should long-press positions 2 and 3 and check that the primary clip's text equals the "content" of that row, and that no activity is started. It should long-press position 0 or 1 and check that the clipboard is untouched, and long-press the version view and compare the clip with the displayed text. Ordinary taps on 2 and 3 deserve a check that they still produce the dial intent and the mail chooser, since their conditions are rewritten. If the tests can choose the API level, one case at 32 and one at 33 would pin down the toast.

@@ -2,16 +2,21 @@
  * Shows an about screen with a title, the installed version name and a four-row list of contact
  * details, each row a name/content map rendered by AboutAdapter. Tapping the third row opens the
  * dialer with the number filled in, and tapping the fourth opens a mail-app chooser with a preset
- * subject. A button opens ZxActivity only when storage holds a non-empty customer id. baseBinding,
- * activityBinding, storage and setTitleBar come from BaseActivity.
+ * subject. A long press on either of these two rows, or on the version line, copies the text shown
+ * there to the clipboard. A button opens ZxActivity only when storage holds a non-empty customer id.
+ * baseBinding, activityBinding, storage and setTitleBar come from BaseActivity.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +30,11 @@
 import java.util.Map;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+    // Positions of the contact rows in the list built by setView. Both the click and the long-click
+    // listener test them, so they must follow any reordering of that list.
+    private static final int POSITION_PHONE = 2;
+    private static final int POSITION_EMAIL = 3;
+
     @Override
     protected ActivityAboutBinding getViewBinding() {
         // Attaching to baseBinding.child places this layout inside the base screen's container
@@ -40,9 +50,15 @@
 
     private void setView(){
         setTitleBar("关于");
-        activityBinding.appVersion.setText("版本号："+getVersion(this));
+        String versionText = "版本号："+getVersion(this);
+        activityBinding.appVersion.setText(versionText);
+        // The whole line is copied, so that a problem report can quote the version as shown.
+        activityBinding.appVersion.setOnLongClickListener(v -> {
+            copyToClipboard("版本号",versionText);
+            return true;
+        });
         // Each map uses the keys "name" for the label and "content" for the value, and list order
-        // fixes the positions the click listener tests.
+        // must match POSITION_PHONE and POSITION_EMAIL, which the listeners test.
         List<Map<String,String>> list = new ArrayList<>();
         Map<String,String> hashMap = new HashMap<>();
         hashMap.put("name","开发者");
@@ -63,15 +79,14 @@
         AboutAdapter aboutAdapter = new AboutAdapter(this,list);
         activityBinding.listView.setAdapter(aboutAdapter);
         activityBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions 2 and 3 are the phone and email rows, so reordering the list without
-            // changing these indices sends taps to the wrong action. ACTION_DIAL only fills in the
-            // dialer and places no call.
-            if(position == 2){
+            // Only the phone and email rows react to a tap. ACTION_DIAL only fills in the dialer
+            // and places no call.
+            if(position == POSITION_PHONE){
                 Intent dialIntent = new Intent("android.intent.action.DIAL");
                 Uri data = Uri.parse("tel:"+"13800000000");
                 dialIntent.setData(data);
                 startActivity(dialIntent);
-            }else if(position==3){
+            }else if(position==POSITION_EMAIL){
                 // A mailto: URI with ACTION_SENDTO limits the chooser to apps that handle mail.
                 Intent intent = new Intent(Intent.ACTION_SENDTO); //邮件部分代码
                 intent.setData(Uri.parse("mailto:developer@mail.example"));
@@ -79,6 +94,16 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "");
                 startActivity(Intent.createChooser(intent, "请选择邮件App"));
             }
+        });
+        activityBinding.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The other rows hold nothing worth pasting, so their long press stays unhandled.
+            if(position != POSITION_PHONE && position != POSITION_EMAIL){
+                return false;
+            }
+            Map<String,String> row = list.get(position);
+            copyToClipboard(row.get("name"),row.get("content"));
+            // Consuming the press keeps the tap action from running when the finger is lifted.
+            return true;
         });
         activityBinding.zxBtn.setOnClickListener(v -> {
             // An empty customer id is treated as not logged in.
@@ -88,6 +113,22 @@
                 startActivity(new Intent(this,ZxActivity.class));
             }
         });
+    }
+
+    /**
+     * Puts a text on the system clipboard and confirms it to the user.
+     *
+     * @param label names the copied item, both on the clip and in the confirmation
+     * @param text  the text to paste later
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) on, the system shows its own preview of copied text, and a toast
+        // would only repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            XToast.success(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String getVersion(Activity activity) {
